A login reply can say that an OTP step is required while carrying an empty or whitespace-only OTP session id or destination. The object is built without complaint. The app then moves to the verification step with nothing usable to submit, or tells the user the code went to nowhere, and the failure only shows up later and far from its cause. When an OTP step is required, both values should have to be present and non-blank, and a reply that breaks this should be rejected at once. Replies that need no OTP step should still be accepted as they are today.

Today the constructor checks only that otpSessionId and otpDestination are non-null, then stores all three fields. Nothing ties the strings to the flag. A reply with otp_required set to true and otp_session_id set to an empty string passes both Intrinsics checks and becomes a normal-looking LoginResponse. The copy method runs the same null checks and then calls the constructor, so it has the same gap.

That state is a problem because of what the rest of the app does with the object. Elsewhere, AuthObserver reads otpRequired to choose the next step. AuthActivity and VerifyClickListener then take otpSessionId and pass it on as the id of the session being verified. A blank id is probably rejected by the server only at verification time, after the user has typed a code. A blank destination means the screen has nothing to tell the user about where the code was sent. The real fault is in the login reply, but it surfaces one or two screens later.

The fix belongs in this class, because this class states what a login reply is. I want one private static check that the constructor calls right after the existing null checks. It returns at once when otpRequired is false. Otherwise it throws IllegalArgumentException if either string is blank after trimming, and the message names the offending field. copy goes through the constructor, so it gets the same rule with no second call.

One alternative is to put the check in the JSON adapter. That adapter is generated from the @JsonClass annotation and would be overwritten. Another is to check at each caller that reads otpSessionId, but that spreads the rule over several screens and lets a bad object exist in the meantime. I also considered making the fields nullable or adding a default. That would change what the callers compile against and hide the bad reply instead of reporting it.

For blankness I use trim().isEmpty() rather than isBlank(). The latter needs a newer Java library level than an Android app can be sure of. trim() drops every leading and trailing character at or below a space, which covers spaces, tabs and newlines. That is enough to catch a server padding an empty value.

Edge cases follow from the flag. When otpRequired is false, empty strings stay legal, because a reply without an OTP step may have nothing to put there. So LoginResponse("", "", false) builds exactly as it does today, and so does LoginResponse("abc", "", false). LoginResponse("", "", true) builds an object today but will throw IllegalArgumentException with the message "otpSessionId must not be blank when otpRequired is true". LoginResponse("s1", "   ", true) will throw with the message about otpDestination. The session id is checked first, so a reply where both are blank reports the session id. equals, hashCode and toString do not change. Any object that can still be built compares, hashes and prints the same.

The caller that will notice is the generated adapter. Its fromJson calls the constructor directly, so a malformed reply now fails during parsing instead of producing an object. AuthRepositoryImpl wraps the call in a ResponseHandler, which probably already turns a failed response into an error state, but that still has to be checked. The header comment of the class has to state the new rule. The doc comment on copy, which speaks of "the same null checks", becomes incomplete and needs to mention the OTP rule as well.

A test should pin down four cases. The no-OTP reply with empty strings still builds. A required-OTP reply with real values builds and keeps its fields. A blank session id with the flag set throws, and so does a whitespace-only destination with the flag set, each with its field-specific message. A fifth case should call copy on a valid required-OTP instance with a blank session id and expect the same exception, so the rule cannot be bypassed through copy.

@@ -1,6 +1,9 @@
 /*
  * Carries the reply to a login attempt: an OTP session id, the place the OTP was sent, and whether
- * an OTP step is required. Both strings must be non-null, and equality compares all three fields.
+ * an OTP step is required. Both strings must be non-null. When an OTP step is required, both must
+ * also be non-blank, since the session id is what the verification step submits and the
+ * destination is what the user is told; a reply that breaks this is rejected with an
+ * IllegalArgumentException. Equality compares all three fields.
  */
 package com.lorlatro.mobile.model.api;
 
@@ -23,13 +26,15 @@
             @Json(name = "otp_required") boolean otpRequired) {
         Intrinsics.checkNotNullParameter(otpSessionId, "otpSessionId");
         Intrinsics.checkNotNullParameter(otpDestination, "otpDestination");
+        checkOtpDetails(otpSessionId, otpDestination, otpRequired);
         this.otpSessionId = otpSessionId;
         this.otpDestination = otpDestination;
         this.otpRequired = otpRequired;
     }
 
     /**
-     * Returns a new instance after the same null checks; this object is left unchanged.
+     * Returns a new instance after the same null checks and the same rule that a required OTP step
+     * needs a non-blank session id and destination; this object is left unchanged.
      */
     public final LoginResponse copy(@Json(name = "otp_session_id") String otpSessionId,
             @Json(name = "otp_destination") String otpDestination,
@@ -71,4 +76,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * When an OTP step is required the verification step submits otpSessionId and the user is
+     * shown otpDestination, so neither may be blank. Replies without an OTP step may leave both
+     * empty.
+     */
+    private static void checkOtpDetails(String otpSessionId, String otpDestination, boolean otpRequired) {
+        if (!otpRequired) {
+            return;
+        }
+        if (otpSessionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("otpSessionId must not be blank when otpRequired is true");
+        }
+        if (otpDestination.trim().isEmpty()) {
+            throw new IllegalArgumentException("otpDestination must not be blank when otpRequired is true");
+        }
+    }
 }
